Sorting the studio lists does not hold once the user searches. The fragments sort the shown list directly, but the adapter keeps a hidden full copy in the old order and rebuilds every search from that copy. So a search, or clearing one, brings the unsorted order back. The adapter should be able to sort the list it shows together with its full copy. The current search must stay applied and the rows must refresh. A later search or clear should then keep the chosen order.

The adapter holds two lists. The first, items, is the caller's own list, shared with the fragment and narrowed in place by filter. The second, allItems, is a private snapshot that filter clears items from and rebuilds. remove, removeAt and setItems keep the snapshot in step. Nothing keeps its order in step. The fragments call Collections.sort(adapter.getItems()), which reorders only the shared list, and allItems keeps the order it had when it was last filled. The next filter call, even filter(""), rebuilds items from that stale snapshot and the sort is lost.

Here is a concrete case. Say allItems holds clips named "walk", "beach", "bear" in that order and no filter is active. The fragment sorts getItems() by name, so the rows read beach, bear, walk while allItems still reads walk, beach, bear. The user then types "a". filter loops over allItems and keeps every name containing "a", which is all three, and the rows become walk, beach, bear. The sort is gone without anything visible having caused it. With a sort that goes through the adapter, allItems is reordered to beach, bear, walk, and filter("a") gives beach, bear, walk.

I want a public sort on the adapter that takes a Comparator over T. One option is to have the fragments sort both lists themselves, but allItems is private and should stay so. Another is to re-sort items inside filter, but filter has no way to know which ordering was last chosen. The adapter owns the snapshot, so it should own the reordering too.

Once allItems is sorted, the shown list has to be rebuilt in the new order. If a filter is in effect, that means re-running the same matching rules. For that the adapter must remember the last query, so I add a field that filter sets on every call. setItems resets it to null, because its own comment says rebuilding the snapshot drops any filter in effect. Null then means "no filter", which is different from the empty string. That difference matters: filter("") leaves out items whose name is null, while an unfiltered list shows them. If sort treated "no filter" as filter(""), those items would vanish from an unfiltered list, which is a change nobody asked for.

So sort has two branches. With a remembered query, it sorts allItems and calls filter with that query, which already clears items, refills it in snapshot order, notifies and reports the empty state. Without a query, it sorts items in place and then rebuilds allItems from items, the same pattern setItems uses. I sort items rather than copying allItems over it because items is the fragment's list. If the fragment has changed it directly, which it probably sometimes does before calling setItems, copying the snapshot back would drop those entries. The emptiness of the list cannot change in that branch, so a plain notifyDataSetChanged is enough and reportEmpty is not needed.

Selection survives sorting, because the flags live on the item objects and both lists hold the same objects. A null comparator falls back to natural ordering, as Collections.sort does, so a fragment that now calls Collections.sort(adapter.getItems()) can move to sort(null) and get the same order, provided ClipBase is comparable, which the current calls probably rely on. The existing direct sorts in the fragments still compile and behave as before. I need imports for Collections and Comparator. The comment on allItems has to list sort among the places that keep it in step and read it.

A test should sort while a filter is active and check that clearing the filter with filter("") shows the full list in the sorted order. It should check that sorting with no filter keeps an item whose name is null. It should also check that after setItems, a sort does not re-apply a query given before setItems.

One more edge case: remove and removeAt leave the remembered query alone. That is correct, because they keep items narrowed, so a later sort re-runs the same query over the reduced snapshot and shows the same set in the new order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +43,14 @@
      */
     private final List<T> items;
     /**
-     * Unfiltered copy, kept in step by remove, removeAt and setItems, and read by filter and
-     * clearSelection.
+     * Unfiltered copy, kept in step by remove, removeAt, setItems and sort, and read by filter,
+     * sort and clearSelection.
      */
     private final List<T> allItems = new ArrayList<>();
+    /**
+     * The query last given to filter, or null while no filter is in effect; sort re-applies it.
+     */
+    private String activeQuery;
     /**
      * Exactly one of the two listeners is non-null, and every callback branches on photoListener.
      */
@@ -212,16 +218,38 @@
             items.addAll(list);
         }
         // Rebuilds the snapshot from items, which also drops any filter in effect.
+        activeQuery = null;
         allItems.clear();
         allItems.addAll(items);
         notifyDataSetChanged();
         reportEmpty();
+    }
+
+    /**
+     * Orders the list by comparator so that the order survives later filtering; sorting getItems()
+     * alone leaves the unfiltered copy in its old order, which the next filter brings back. A null
+     * comparator uses the natural order, as Collections.sort does.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        if (activeQuery != null) {
+            Collections.sort(allItems, comparator);
+            // Rebuilds the shown items in the new order under the same query, then notifies and
+            // reports the empty state.
+            filter(activeQuery);
+            return;
+        }
+        // No filter: sort the caller's list itself and mirror it, as setItems does.
+        Collections.sort(items, comparator);
+        allItems.clear();
+        allItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     /** Shows the items whose title or name contains the query (ignoring case); "" shows all. */
     public void filter(String query) {
         // query must be non-null and is lower-cased in the default locale.
         String q = query.toLowerCase();
+        activeQuery = query;
         items.clear();
         // Always rebuilt from allItems, so a new query widens as well as narrows; "be" after
         // "beach" shows every item containing "be".
